A payment screen cannot get the full cost of an unpaid document for a chosen payment method in one step. It has to ask for the agent commission and the bank commission separately, keep the method the same in both calls, and add the amount itself. Trying a different amount means overwriting the document's money first, and adding up the selected documents is left to every caller.

Please let the model give the amount, both commissions and the total together, for its own or a trial amount, and for the selected documents of a list. The result should travel between screens. Existing commission results must not change.

The commission rules live in two getters. getMoneyAgentCommission returns a positive stored agent commission, or zero without a method, or a figure derived from money and the method's rate. getMoneyBankCommission returns zero without a method, the stored bank value when payTypeId is 38, and otherwise a grossed-up figure built on money and the agent commission. Neither gives what someone about to pay wants to know, which is the sum to be charged.

To get that sum today, a caller asks both getters, passes the same method twice and adds money. The file's header already warns that both getters should get the same PaymentMethod, which tells me the pairing is a rule callers have to remember. The commission property is a tempting shortcut, but it adds only the stored fields and ignores the method entirely, so a total built on it can differ from what the getters say.

The second gap is the amount. Both calculations read money directly, so to learn what a partial payment would cost a caller has to assign money, ask, and put the old value back, or else make a copy of the document with a different money and ask that. Assigning money changes the document for anything else holding it. UnPaymentView keeps a nullable UnPaymentProducer as its accountProducer, so a screen does hold on to the object, and a trial calculation should not disturb it.

The cause is the same in both cases: the formulas are tied to the field. So I move them into private agentCommissionFor and bankCommissionFor, which take the amount as a parameter, and keep the public getters as thin calls that pass money. The signatures and defaults of the getters stay as they are, and so do the order of the checks and the arithmetic. The bank calculation still works out the agent commission only after the null and 38 checks, and only when none was passed in.

On top of these sits charge(method, amount), which defaults to money. It works out the agent commission once, hands it to the bank calculation and returns a Charge holding the three parts. The total and the combined commission are computed properties of Charge, so they cannot drift away from the parts. One call takes one method, and the pairing rule stops being the caller's concern.

I considered returning just a Long total. It would be shorter, but a payment screen probably shows the commission separately, and callers would go back to the two getters for the parts. I also considered adding an amount parameter to the public getters. That would leave callers matching two arguments across two calls instead of one, which makes the present awkwardness worse.

Take a document with money 9800, a stored agent commission of 490 and a method with procCommission 2 whose payTypeId is not 38. Under the present lines getMoneyAgentCommission gives 490 and getMoneyBankCommission gives 210: 200 on the amount and 10 on the agent commission. The caller has to add 9800, 490 and 210 to reach 10500. With the new lines both getters still give 490 and 210, and charge(method) gives those same parts with a total of 10500.

Now try 4900 for the same document. At present that needs money set to 4900 first. With charge(method, 4900) the bank part is 100 on the amount plus 10 on the agent commission, so 110, and the total is 4900 plus 490 plus 110, which is 5500. The document's money is still 9800 afterwards, because nothing in the calculation assigns to it.

That example also shows a limit I keep on purpose. A positive stored agent commission is used as it is and is not scaled to the trial amount, just as it is today when money is reassigned. The same holds for the stored bank commission under payTypeId 38: with 150 stored there, a charge of 9800 with agent commission 490 totals 10440, and a smaller amount still carries the 150. Scaling either value would be inventing a tariff rule, so the comments say plainly that stored commissions stay fixed. A trial amount of zero can therefore still carry a stored commission.

A null method needs a defined answer too, because a screen may ask before anything is chosen. charge follows the getters: the agent part is the stored value if positive and otherwise zero, and the bank part is zero. This differs from the commission property, which does include the stored bank value. I prefer agreement with the getters, since they are what the new call replaces, and I have the comment on commission point to charge for the method-dependent figure.

For a list, selectedCharge filters on isSelected and adds up each document's charge. The rounding happens per document, and that choice matters. Two documents of 120 each with procCommission 2 and no agent commission each gross up to 122.45, which rounds to 122 and adds 2, so the bank part is 4 in all. Grossing up the combined 240 would give 244.90, rounded to 245, and add 5. Summing per document keeps the list total equal to the figures for its single documents. With nothing selected, the result is a Charge of zeros.

The result has to be Parcelable for a concrete reason. isSelected is declared in the class body and is left out of the parcel, so a list read back on another screen has nothing selected and would total zero there. UnPaymentAccount rebuilds documents through UnPaymentProducer.CREATOR, so such lists do get read back. Passing the finished Charge along avoids that, and the comment on isSelected spells out the trap. I leave the document's own parcel layout alone, because storing the selection there would change what every reader of it expects, and this need does not require it. Charge writes its three Long values and reads them back in the same order.

Gson should not notice any of this. The document gains functions and a nested type but no stored property, so its JSON fields are untouched. Charge is built in code rather than read from JSON. The names charge, selectedCharge and Charge are new to this class, and I should still check that no extension function elsewhere in the program already uses one of them on this type.

Tests should first pin the getters: the 490 and 210 case, the null method, and the 38 case with its stored bank value. Then charge should match the getters for the default amount, give 5500 for the 4900 trial and leave money at 9800. A case without a stored agent commission should show the derived agent part following the trial amount rather than money. For lists, I want the two documents of 120 giving 4, an unselected document being skipped, and an empty selection giving zeros. Finally, a Charge should come out of a parcel equal to the one written.

@@ -2,7 +2,9 @@
  * Models one provider's unpaid document in a utility payment, read by Gson from JSON and passed
  * between Android components as a Parcelable. The amount and both commissions are Long fields.
  * getMoneyBankCommission builds on getMoneyAgentCommission unless a precomputed agent commission
- * is passed in, so both should get the same PaymentMethod. Each nullable text field has an
+ * is passed in, so both should get the same PaymentMethod; charge applies one method to both and
+ * returns the amount, the commissions and the total together as a Charge, and selectedCharge adds
+ * up the selected documents of a list. Each nullable text field has an
  * accessor that turns null into an empty string and stores it back. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Sums only the stored commission fields; unlike the getters below, it derives nothing from a
-     * payment method.
+     * payment method. The commission of a chosen method is charge(method).commission.
      */
     val commission: Long
             get() = money_agent_comission + moneyBankComission
@@ -52,18 +54,32 @@
      * rounded money value is multiplied by the method's agent rate and by 100, then rounded to a
      * Long.
      */
-    fun getMoneyAgentCommission(method: PaymentMethod? = null): Long {
+    fun getMoneyAgentCommission(method: PaymentMethod? = null): Long =
+            agentCommissionFor(money, method)
+
+    /**
+     * The agent commission for any amount, not only for money. A stored commission is returned as
+     * it is, whatever the amount.
+     */
+    private fun agentCommissionFor(amount: Long, method: PaymentMethod?): Long {
         return when {
             money_agent_comission > 0 -> money_agent_comission
             method == null -> 0
             else -> {
-                val kop = Utils.getRoundedDecimalValueRub(money)
+                val kop = Utils.getRoundedDecimalValueRub(amount)
                 (kop * method.procAgentCommission() * 100).roundToLong()
             }
         }
     }
 
-    fun getMoneyBankCommission(method: PaymentMethod?, agentCommission: Long? = null): Long {
+    fun getMoneyBankCommission(method: PaymentMethod?, agentCommission: Long? = null): Long =
+            bankCommissionFor(money, method, agentCommission)
+
+    /**
+     * The bank commission for any amount, not only for money. Without a passed agent commission
+     * the one for the same amount and method is used.
+     */
+    private fun bankCommissionFor(amount: Long, method: PaymentMethod?, agentCommission: Long?): Long {
 
         if (method == null) return 0
 
@@ -71,18 +87,31 @@
         if (method.payTypeId == 38)
             return moneyBankComission
 
-        val commissionAgent = agentCommission ?: getMoneyAgentCommission(method)
+        val commissionAgent = agentCommission ?: agentCommissionFor(amount, method)
 
         // Grosses up both the agent commission and the amount so that removing procCommission
         // percent leaves them intact, and returns only the added parts. Example with
-        // procCommission 2: money 9800 gives 9800 / 98 * 100 = 10000, adding 200; agent commission
+        // procCommission 2: amount 9800 gives 9800 / 98 * 100 = 10000, adding 200; agent commission
         // 490 gives 500, adding 10; result 210.
         return ((commissionAgent / (100 - method.procCommission) * 100).roundToLong() - commissionAgent)
-                .plus((money / (100 - method.procCommission) * 100).roundToLong() - money)
-    }
-
-    /**
-     * Declared in the class body, so it is left out of equals, copy and the parcel.
+                .plus((amount / (100 - method.procCommission) * 100).roundToLong() - amount)
+    }
+
+    /**
+     * What it costs to pay this document by the given method. Another amount can be tried without
+     * touching money; stored commissions are not scaled to it. Without a method the parts are the
+     * same as from the getters above: the stored agent commission, if positive, and no bank
+     * commission.
+     */
+    fun charge(method: PaymentMethod?, amount: Long = money): Charge {
+        val agentCommission = agentCommissionFor(amount, method)
+        return Charge(amount, agentCommission, bankCommissionFor(amount, method, agentCommission))
+    }
+
+    /**
+     * Declared in the class body, so it is left out of equals, copy and the parcel. A list read
+     * back from a parcel has nothing selected: pass the result of selectedCharge on instead of
+     * computing it again there.
      */
     var isSelected = false
     val moneyForPay: Long
@@ -177,7 +206,60 @@
         writeString(meta)
     }
 
+    /**
+     * The cost of a payment, in the same units as money. The total is always derived from the
+     * three parts.
+     */
+    data class Charge(
+            val amount: Long = 0,
+            val agentCommission: Long = 0,
+            val bankCommission: Long = 0
+    ) : Parcelable {
+
+        val commission: Long
+            get() = agentCommission + bankCommission
+
+        val total: Long
+            get() = amount + commission
+
+        operator fun plus(other: Charge): Charge = Charge(
+                amount + other.amount,
+                agentCommission + other.agentCommission,
+                bankCommission + other.bankCommission
+        )
+
+        constructor(source: Parcel) : this(
+                source.readLong(),
+                source.readLong(),
+                source.readLong()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeLong(amount)
+            writeLong(agentCommission)
+            writeLong(bankCommission)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Charge> = object : Parcelable.Creator<Charge> {
+                override fun createFromParcel(source: Parcel): Charge = Charge(source)
+                override fun newArray(size: Int): Array<Charge?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Adds up the charges of the selected documents only. Each document is rounded on its own,
+         * so the result equals the sum of the single charges; with nothing selected it is zero.
+         */
+        fun selectedCharge(producers: Iterable<UnPaymentProducer>, method: PaymentMethod?): Charge =
+                producers.filter { it.isSelected }
+                        .fold(Charge()) { sum, producer -> sum + producer.charge(method) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnPaymentProducer> = object : Parcelable.Creator<UnPaymentProducer> {
             override fun createFromParcel(source: Parcel): UnPaymentProducer = UnPaymentProducer(source)
